An `EdfButton` loses its icon when the icon position changes at runtime. `setIconPosition` switches the position, but the drawable stays in the view it was first put in, so the new place is empty. An icon given while the position is `None` is thrown away altogether.

The icon should move with the position, leaving its old view while it is away, and an icon given under `None` should appear once a real position is chosen. A place that already has its own image keeps it. Callers also need `setIcon`, accepting null, to replace or remove the button's icons without naming a position.

The button has one icon position but four separate image views. `setIconImage` picks a view from the position it is given and writes the drawable there. `setIconPosition` only calls `viewState.setIconPosition(position)`. Nothing connects the two calls, so the drawable stays in whichever view received it first, whatever position is chosen afterwards.

A concrete case is a button with a drawable `a` given through `setIconImage(EdfButtonIconPosition.Left, a)`. When the caller then calls `setIconPosition(EdfButtonIconPosition.Right)`, the present code leaves `a` in the left image and the right image has no drawable. The layout probably shows each image according to the bound position, so the user sees an empty slot. The caller has to know this and hand over the same drawable again for `Right`.

The `None` case is worse, because the drawable is lost. `setIconImage` has an empty `else` branch for it, and the comment above the `icon` attribute in the constructor says so openly. A layout that sets an icon but leaves out the position, meaning to choose it later in code, ends up with nothing to show. A later `setIconPosition(EdfButtonIconPosition.Left)` cannot help, since no reference to the drawable exists any more.

So the button has to remember two things: the icon it was last given and the position that is in force. I keep both as private fields, `lastIcon` and `currentIconPosition`. The second one partly repeats what the bound state holds, but reading it back would depend on what `EdfButtonState` exposes, which I would have to check. The position changes in only two places, the XML attribute and `setIconPosition`, so a mirror is easy to keep correct.

The simplest approach would be to write `lastIcon` into the new view on every position change. That breaks a legitimate use: a caller can prepare different images, `a` for `Left` and `b` for `Right`, and then switch between them. With an unconditional write, going back to `Left` would replace `a` with `b`. I therefore let the icon follow only when the target image view has no drawable. A view that already holds an image keeps it, exactly as it does now.

Another simple approach is to put the same drawable into both views and leave the old one alone. A `Drawable` has a single callback and a single set of bounds, and an `ImageView` detaches its old drawable's callback when it is given another one. Clearing one of two views that share an instance would therefore disturb the other, most visibly with an animated icon. Moving the drawable avoids this, so `placeIcon` empties the original view before it fills the new one.

Moving has its own trap, which is the way back. Suppose `a` has followed from `Left` to `FarRight`, and the caller then gives `c` for `Right`. If I simply forgot about `a`, a later switch to `Left` would no longer find it there, although today it would. I record the view the icon was given for as `iconHome` and the view it has followed to as `guestView`. `returnIcon` undoes the move before anything else happens, so every later decision starts from the images callers actually assigned.

With that in place, `setIconPosition` becomes a short sequence: return the icon, store the new position, place the icon, and forward to the state as before. For the first example, the right image holds `a` after the call and the left image is empty. A further `setIconPosition(EdfButtonIconPosition.Left)` puts `a` back in the left image. Switching to `None` also sends the icon home, and `placeIcon` then stops because `None` has no view.

`setIconImage` keeps its signature and still writes into the view for the position it is given. It now also remembers the drawable, including under `None`, where the home is null. It calls `placeIcon` only if an icon was already following. Without that condition, preparing an image for `Right` while an empty `Left` is in force would pull the image straight out of the right view, which callers of today's method would not expect.

In the constructor, the position read from XML goes into `currentIconPosition` before the `icon` attribute is applied. An icon with position `None` then reaches `setIconImage` and is kept as `lastIcon` with no view written. When the code later chooses `Left`, the left image receives it, where the present lines give an empty view. I know that `EdfButton(it)` is also built directly in a test, with no attributes. The new fields have their own defaults, so that construction needs nothing extra.

Once the icon can move, a caller who wants to swap or remove it should not have to work out which view holds it. `setIcon` covers that: it clears all four images, remembers the new drawable and writes it at the position in force. Clearing all of them is deliberate. If an older image stayed in another view, a later position change would bring it back, and a removed icon would seem to return. Passing null therefore leaves nothing behind to follow. Callers who want a separate image per position keep using `setIconImage`.

The view getters are public, so callers can write to an image view directly, and the move must respect that. `placeIcon` gives up if the home view no longer holds `lastIcon`, because the caller has then replaced or cleared it. `returnIcon` clears the guest view only if it still holds `lastIcon`, and refills the home view only if that view is empty. The one difference a caller can notice through the getters is that the original view has a null drawable while its icon is elsewhere.

Besides the two about `None`, two comments would become false and need correcting. The file header says that the public setters only forward to the state, and the comment above the setters says that the views are not touched. Both have to name the icon as the exception. I should also check that `component_edfbutton` gives its image views no placeholder drawable, because a placeholder would count as an image of its own and stop the icon from following. The binding presumably controls only their visibility.

Tests should pin the move from `Left` to `Right` and back, checking the same drawable instance in the expected view and null in the other. They should cover an icon given under `None` and shown after a position is chosen, and two prepared images that survive switching in both directions. A case with `c` assigned for `Right` while `a` is following should show that `a` is back under `Left`. Finally, `setIcon(null)` followed by visits to every position should find every image empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a composite button from an inflated data-binding layout and turns its XML attributes into
- * an EdfButtonState that the layout is bound to. The public setters only forward to that state, so
- * visual changes go through the bound state object rather than through direct view edits. The
+ * an EdfButtonState that the layout is bound to. Most public setters only forward to that state, so
+ * visual changes go through the bound state object rather than through direct view edits. The icon
+ * is the exception: its drawable is written straight into one of the image views, and it moves to
+ * another one when the icon position changes. The
  * loading flag works differently. While the button is attached to a window, an observer on the
  * state's loading stream blocks clicks and spins the loading image, and detaching removes that
  * observer.
@@ -48,6 +50,27 @@
      * registered; it is null while detached or when no lifecycle owner was found.
      */
     private var loadingObserver: Observer<Boolean>? = null
+
+    /**
+     * Mirrors the position held by the bound state, so the icon can be placed without reading that
+     * state back.
+     */
+    private var currentIconPosition: EdfButtonIconPosition = EdfButtonIconPosition.None
+
+    /**
+     * The icon given most recently. It is kept even for position None, where no view can show it.
+     */
+    private var lastIcon: Drawable? = null
+
+    /**
+     * The view lastIcon was given for; null when it was given for position None.
+     */
+    private var iconHome: ImageView? = null
+
+    /**
+     * The view lastIcon has followed the position to; null while the icon is not away from home.
+     */
+    private var guestView: ImageView? = null
 
     /**
      * Pivots at half the width and height of the view it runs on, so the loading image turns in
@@ -104,8 +127,9 @@
                 )
                 isEnabled = typedArray.getBoolean(R.styleable.EdfButton_isEnabled, true)
                 title = typedArray.getString(R.styleable.EdfButton_title)
+                currentIconPosition = iconPosition
                 // The icon is applied right away, using the iconPosition read above; with position
-                // None the drawable is dropped, because setIconImage has no branch for it.
+                // None it is only remembered, and shown once setIconPosition picks a real place.
                 typedArray.getDrawable(R.styleable.EdfButton_icon)?.let {
                     setIconImage(iconPosition, it)
                 }
@@ -168,17 +192,32 @@
     }
 
     /**
-     * Each position writes into its own ImageView, and None falls to the empty branch, so the
-     * drawable is ignored; the visibility of these views is not changed here.
+     * Each position writes into its own ImageView, and None has no view, so the drawable is only
+     * remembered for a later setIconPosition; the visibility of these views is not changed here.
      */
     fun setIconImage(position: EdfButtonIconPosition, image: Drawable) {
-        when (position) {
-            EdfButtonIconPosition.Left -> getLeftImage().setImageDrawable(image)
-            EdfButtonIconPosition.Right -> getRightImage().setImageDrawable(image)
-            EdfButtonIconPosition.IconOnly -> getCenterImage().setImageDrawable(image)
-            EdfButtonIconPosition.FarRight -> getFarRightImage().setImageDrawable(image)
-            else -> { }
-        }
+        val wasFollowing = returnIcon()
+        val view = iconViewFor(position)
+        lastIcon = image
+        iconHome = view
+        view?.setImageDrawable(image)
+        // Only a place that was already showing a followed icon is filled again.
+        if (wasFollowing) {
+            placeIcon()
+        }
+    }
+
+    /**
+     * Makes the image the button's only icon, shown at the current position; null removes the
+     * icon. Images given earlier for single positions are cleared, so none of them can come back.
+     */
+    fun setIcon(image: Drawable?) {
+        listOf(getLeftImage(), getRightImage(), getCenterImage(), getFarRightImage())
+            .forEach { it.setImageDrawable(null) }
+        guestView = null
+        lastIcon = image
+        iconHome = iconViewFor(currentIconPosition)
+        iconHome?.setImageDrawable(image)
     }
 
     // Public API methods
@@ -195,7 +234,8 @@
     }
 
     /**
-     * These setters change only the bound state; the views are not touched here.
+     * These setters change only the bound state; the views are not touched here. The exception is
+     * setIconPosition, which also moves the icon.
      */
     fun setTitle(title: String?) {
         viewState.setTitle(title)
@@ -217,9 +257,58 @@
         viewState.setEnabled(enabled)
     }
 
+    /**
+     * The last given icon follows to the new position, unless that place has an image of its own.
+     */
     fun setIconPosition(position: EdfButtonIconPosition) {
+        returnIcon()
+        currentIconPosition = position
+        placeIcon()
         viewState.setIconPosition(position)
     }
+
+    /**
+     * Moves lastIcon into the view of the current position if that view is empty. The icon is taken
+     * out of its home view first, because one Drawable must not be shared by two ImageViews.
+     */
+    private fun placeIcon() {
+        val icon = lastIcon ?: return
+        val target = iconViewFor(currentIconPosition) ?: return
+        if (target.drawable != null) return
+
+        val home = iconHome
+        // The home view was changed through its getter, so the icon is no longer ours to move.
+        if (home != null && home.drawable !== icon) return
+
+        home?.setImageDrawable(null)
+        target.setImageDrawable(icon)
+        guestView = target
+    }
+
+    /**
+     * Undoes placeIcon and tells whether there was anything to undo. Images that were written
+     * through the view getters in the meantime are left alone.
+     */
+    private fun returnIcon(): Boolean {
+        val guest = guestView ?: return false
+        guestView = null
+        if (guest.drawable === lastIcon) {
+            guest.setImageDrawable(null)
+        }
+        iconHome?.let { home ->
+            if (home.drawable == null) home.setImageDrawable(lastIcon)
+        }
+        return true
+    }
+
+    private fun iconViewFor(position: EdfButtonIconPosition): ImageView? =
+        when (position) {
+            EdfButtonIconPosition.Left -> getLeftImage()
+            EdfButtonIconPosition.Right -> getRightImage()
+            EdfButtonIconPosition.IconOnly -> getCenterImage()
+            EdfButtonIconPosition.FarRight -> getFarRightImage()
+            else -> null
+        }
 
     // Getters for views
     fun getTextView(): TextView = binding.textView
